The parser can only hand back a JSON object. When an endpoint replies with a top-level JSON array, such as a plain list of playlists or tracks, parsing fails and the caller gets null. The real reply is lost, and callers cannot tell it apart from a network error. The class already keeps a static array slot next to the object slot, but nothing ever fills it. Callers need a way to post the same signed form fields, with or without integer values, and get an array back. The request format and the chave signature must not change.

Both public post methods do the same four things. They build the name and value pairs through addParams, append a chave field signed by signParams, call fetchResponse to fill a StringBuilder, and then run new JSONObject on the collected text. When that constructor throws a JSONException, the methods log it with Timber.e, store null in the static jsonObject and return null. So the only shape of reply this class accepts is a top-level object. A body beginning with "[" is a perfectly good reply that gets thrown away and reported exactly like a timeout or a non-200 status.

The static jsonArray field already sits beside jsonObject, and JSONArray is already imported, but nothing ever assigns that field. That is a strong sign the class was meant to serve array replies as well and simply never grew the entry points for it. I want array-returning methods next to the existing object-returning ones. I do not want to bend postForJson into something that sometimes returns an array, because its return type is JSONObject and callers assign it to a JSONObject variable. PlaylistsActivity is one such caller, and it must keep compiling and keep getting what it gets today.

The obvious shortcut is to copy postForJson and postForJsonWithInts and swap JSONObject for JSONArray in the copies. That would leave four methods repeating the same field-building, signing and fetching steps. The signing in particular has to stay byte-for-byte identical across all of them, or the server will reject the chave. So I would rather pull the shared steps out once and have all four public methods lean on them. The object methods shrink to a few lines, and the array methods become equally short.

I plan three small helpers for the request side. The first builds the form field list from the names, values and ints, and appends chave from an explicit array of values to sign. The second turns the string values and the ints into one string array in the order addParams pairs them with names. The third creates the StringBuilder, calls fetchResponse and hands back the body as a String. On the reply side, two tiny static parse helpers wrap new JSONObject and new JSONArray in the same try and catch that exists today: log with Timber.e and return null on a JSONException.

The tricky detail is the signature source when values is null, and I must keep it exactly as it is. postForJson passes values straight into signParams. With a null array, Arrays.toString gives "null", so the digest covers the text "null" plus the suffix. postForJsonWithInts builds its list by skipping a null values array and a null intValues array. With both null it signs an empty string plus the suffix. These differ, and a server may depend on either. For that reason the field-building helper takes the array to sign as its own argument instead of always concatenating. postForJson and postForJsonArray pass values itself. postForJsonWithInts and postForJsonArrayWithInts pass the concatenated array. Each path then signs exactly what it signs now.

Order of work also changes slightly in the ints path. Today addParams runs first and then the values are concatenated. In the new flow the concatenation happens before the helper calls addParams. The concatenation has no side effects and cannot throw for any input, since it only checks for null and copies. addParams can still throw ArrayIndexOutOfBoundsException when fieldNames is too short, and that exception still escapes before any request is sent. So the observable behaviour is the same. The comment that explains the string-then-int signing order moves along with the loop it describes.

Here is an example. Take fieldNames {"id","q"}, values {"1","x"}, and a server that replies with a two-element array of objects. The form carries id=1, q=x and a chave that is the MD5 of "1,x" plus the suffix. Under the present lines, postForJson collects the text, new JSONObject rejects the leading bracket, and the caller receives null. The same request through postForJsonArray sends identical fields, identical chave and the same URL rewrite. It then parses the body into a JSONArray of length two and also stores that array in the static jsonArray.

A second example is a reply of {"erro":1} to the same request. postForJson returns that object, exactly as before. postForJsonArray logs the JSONException that new JSONArray throws for a non-array body, and it returns null. That is the same contract the object methods already follow: null means the body is not the expected kind. An empty body, which fetchResponse leaves behind on a non-200 status or any exception, fails both constructors and yields null on both sides. The comment on fetchResponse says the caller sees this as a parse failure. I will sharpen it to say that every post method turns that into null.

The two static fields stay separate. Object methods write only jsonObject, and array methods write only jsonArray. A call to postForJsonArray therefore does not wipe out whatever jsonObject holds, and the reverse is also true. That matches how each field is described, as something overwritten by its own kind of post before being returned. I will give jsonArray the same kind of doc comment jsonObject has, since it finally has a writer. I am leaving the shared-static design itself alone. Changing it is not what this task is about, and other code in the program probably reads those fields, which would still have to be checked.

The class header comment says the class parses the reply as a JSON object and that the result goes into jsonObject. After the change, both statements are incomplete. I will reword it to cover the array methods, say that all post methods share the addParams and chave scheme, and say that the result lands in jsonObject or jsonArray depending on the method. The javadoc on postForJson about signing only the values and needing enough field names applies equally to postForJsonArray. I will extend it to say so rather than repeat it.

Nothing in fetchResponse or createClient needs to change. The URL rewrite through the melrolio.api.url property, the certificate pinning, the timeouts, the charset used for decoding and the line-by-line reading all stay as they are. The new methods reach the network only through fetchResponse, so they inherit all of it. The wire format, the field names, the chave name and its digest input are all unchanged, so no server has to change anything.

Callers remain compatible. postForJson and postForJsonWithInts keep their names, parameters and return types. For every input they still send the same fields and return either the same parsed object or null, and they still overwrite jsonObject in the same way. The new methods are purely additive. Callers that know an endpoint returns a list can switch to them, and nobody else has to change.

A test should pin down several things. First, postForJson and postForJsonArray produce the same chave for the same values, including the null-values case that signs "null". Second, the two ints variants produce the same chave as each other, including the case where both arrays are null and the empty string is signed. Third, against a stub server, an array body comes back as a JSONArray of the right length through the array methods and as null through the object methods. Fourth, an object body behaves the other way round. Finally, a non-200 response gives null from all four methods and leaves the other static field untouched.

@@ -1,10 +1,11 @@
 /*
- * Posts form fields to an HTTP endpoint and parses the reply body as a JSON object. Both post
- * methods build name and value pairs with addParams and add a chave field: an MD5 hex digest of
- * the values joined by commas plus a fixed suffix. fetchResponse sends the fields with a client
- * from createClient, which pins certificates and wraps the platform default trust manager in
- * TLSSocketFactoryCompat. The parsed result is also written to the static jsonObject field, and a
- * failed request or unparsable body gives null.
+ * Posts form fields to an HTTP endpoint and parses the reply body as a JSON object or, through the
+ * array methods, as a JSON array. All post methods build name and value pairs with addParams and
+ * add a chave field: an MD5 hex digest of the values joined by commas plus a fixed suffix.
+ * fetchResponse sends the fields with a client from createClient, which pins certificates and
+ * wraps the platform default trust manager in TLSSocketFactoryCompat. The parsed result is also
+ * written to the static jsonObject or jsonArray field, depending on the method, and a failed
+ * request or a body that does not parse as the expected kind gives null.
  */
 package melrolio.suamusicaapp.utils;
 
@@ -46,6 +47,9 @@
 public class JSONParser {
 
     static InputStream inputStream = null;
+    /**
+     * Shared by all instances and threads; each array post overwrites it before returning it.
+     */
     static JSONArray jsonArray = null;
     /**
      * Shared by all instances and threads; each post overwrites it before returning it.
@@ -103,34 +107,58 @@
 
     /**
      * Signs the values only, not the field names. fieldNames needs at least as many entries as
-     * values, or addParams throws ArrayIndexOutOfBoundsException.
+     * values, or addParams throws ArrayIndexOutOfBoundsException. postForJsonArray sends the same
+     * fields and signature.
      */
     public JSONObject postForJson(String url, String[] fieldNames, String[] values) {
-        StringBuilder strBuilder = new StringBuilder();
-        List<NameValuePair> formFields = new ArrayList<>();
-
-        addParams(fieldNames, values, null, formFields);
-        formFields.add(new BasicNameValuePair("chave", signParams(values)));
-
-        fetchResponse(strBuilder, formFields, url);
-
-        try {
-            jsonObject = new JSONObject(strBuilder.toString());
-        } catch (JSONException e) {
-            Timber.e(e);
-            jsonObject = null;
-        }
-
+        String body = postForBody(url, buildFormFields(fieldNames, values, null, values));
+        jsonObject = parseObject(body);
         return jsonObject;
     }
 
     public JSONObject postForJsonWithInts(String url, String[] fieldNames, String[] values,
                                           int[] intValues) {
-        StringBuilder strBuilder = new StringBuilder();
+        String[] signed = concatenateValues(values, intValues);
+        String body = postForBody(url, buildFormFields(fieldNames, values, intValues, signed));
+        jsonObject = parseObject(body);
+        return jsonObject;
+    }
+
+    /**
+     * Same fields and signature as postForJson, for endpoints that reply with a top-level JSON
+     * array. A body that is an object rather than an array gives null.
+     */
+    public JSONArray postForJsonArray(String url, String[] fieldNames, String[] values) {
+        String body = postForBody(url, buildFormFields(fieldNames, values, null, values));
+        jsonArray = parseArray(body);
+        return jsonArray;
+    }
+
+    /**
+     * Same fields and signature as postForJsonWithInts, for endpoints that reply with a top-level
+     * JSON array. A body that is an object rather than an array gives null.
+     */
+    public JSONArray postForJsonArrayWithInts(String url, String[] fieldNames, String[] values,
+                                              int[] intValues) {
+        String[] signed = concatenateValues(values, intValues);
+        String body = postForBody(url, buildFormFields(fieldNames, values, intValues, signed));
+        jsonArray = parseArray(body);
+        return jsonArray;
+    }
+
+    /**
+     * Pairs names with values and ints through addParams, then appends chave computed over
+     * signedValues, which the caller chooses so each post method keeps its own signature input.
+     */
+    private List<NameValuePair> buildFormFields(String[] fieldNames, String[] values, int[] intValues,
+                                                String[] signedValues) {
         List<NameValuePair> formFields = new ArrayList<>();
-
         addParams(fieldNames, values, intValues, formFields);
-
+        formFields.add(new BasicNameValuePair("chave", signParams(signedValues)));
+        return formFields;
+    }
+
+    private static String[] concatenateValues(String[] values, int[] intValues) {
         // The signature covers the string values first and then the ints as decimal text, the same
         // order addParams uses for the form fields.
         ArrayList<String> concatenatedArray = new ArrayList<>();
@@ -147,19 +175,31 @@
             }
         }
 
-        String[] strings = concatenatedArray.toArray(new String[concatenatedArray.size()]);
-        formFields.add(new BasicNameValuePair("chave", signParams(strings)));
-
+        return concatenatedArray.toArray(new String[concatenatedArray.size()]);
+    }
+
+    private String postForBody(String url, List<NameValuePair> formFields) {
+        StringBuilder strBuilder = new StringBuilder();
         fetchResponse(strBuilder, formFields, url);
-
-        try {
-            jsonObject = new JSONObject(strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
         } catch (JSONException e) {
             Timber.e(e);
-            jsonObject = null;
-        }
-
-        return jsonObject;
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
@@ -188,8 +228,9 @@
 
     /**
      * Appends the body to strBuilder only on status 200, line by line with line breaks dropped.
-     * Any other status or any exception leaves it unchanged, which the caller then sees as a parse
-     * failure. The url's base prefix is replaced by the melrolio.api.url system property when that
+     * Any other status or any exception leaves it unchanged, which every post method then sees as
+     * a parse failure and turns into null. The url's base prefix is replaced by the
+     * melrolio.api.url system property when that
      * property is set.
      */
     private void fetchResponse(StringBuilder strBuilder, List<NameValuePair> formFields, String url) {
